When a meeting's chat opens with nothing shown yet, the first history request and the first poll can be out together. Both then cover the same stretch, so messages show twice and out of order, and later history pages start from the wrong message. Two history requests in quick succession likewise load the same page twice. Each message should show once, oldest first, however the requests overlap. Every history request must still get its own answer, with an overlapping one continuing from whatever is oldest by then. Stopping the polling must not lose a history request.

The class keeps one list current from two directions. A poll asks for messages after the last shown sendTime and appends them; fetchOld asks for a page before the first shown sendTime and puts it in front. Both bounds come from the adapter's data at the moment a request is built. That is sound only if no unanswered request can still change the bound that was just read, and nothing in the present code checks for that.

The only guard today is mPolling, which keeps a second poll from starting while one is out. fetchOld has no counterpart: it builds its body and sends it at once, whatever else is under way. So a poll and a history request can be out together, and so can two history requests.

Most of those overlaps are harmless. Once messages are shown, a poll asks for what lies after the newest and fetchOld for what lies before the oldest, so the two stretches cannot meet. Two cases remain. One is an empty list, where neither side has a real bound yet and both requests reach over the same messages. The other is a pair of fetchOld calls, which read the same oldest sendTime and so ask for the same page.

The empty case is the ordinary start of a screen, not a curiosity. The live activity calls both fetchOld and pollImmediately on the same instance, probably close together while it opens. Whichever answer lands second is joined to the first without any comparison.

Take a meeting whose messages have sendTime 101 to 125, and suppose the history page brings the newest twenty, 106 to 125. The poll, sent with after at 0, brings all twenty-five. If the poll lands first, the list runs 101 to 125, and then 106 to 125 goes in front of it: forty-five rows, with 106 in first place. The next fetchOld therefore asks for what lies before 106 and brings 101 to 105 again, so the damage outlives the moment that caused it.

With the new code and fetchOld called first, poll finds mFetchingOld true and the list empty, sets mPollHeld and returns without sending anything. The page puts 106 to 125 on screen. The held poll then starts, asks after 125 and finds nothing new. A later fetchOld asks before 106 and brings 101 to 105. The list ends with twenty-five rows in order.

The other case reads as simply. With 106 as the oldest shown, two quick fetchOld calls today both send 106 as before, and 101 to 105 ends up in front twice. In the new code the second call raises mOldWaiting and stops there, because mFetchingOld is true. When the first answer is in, the second request goes out with 101 as its bound. If the first one failed, the oldest message has not moved, and the second becomes a plain retry of the same page.

One alternative is to let the requests overlap and filter the answers, dropping whatever is already shown. In this class the only thing I have to compare by is sendTime, and two different messages may well share one. A filter on it could silently swallow a real message, which is worse than showing one twice. Holding a request back until its bound is settled needs no notion of message identity at all.

Another alternative is to allow a single request of any kind at a time. It is simpler to state, but every scroll into history would then wait behind whichever poll happens to be out, and a slow server would make that felt. So startOld waits for a poll only while the list is empty, and poll waits for a history request only under the same condition. With messages on screen the two run side by side as they do now.

I also don't want to ignore a second fetchOld while one is out, tempting as a plain flag would be. A caller may have put up a loading indicator that it takes down in onOldMsgList, and a swallowed call would leave it hanging. That is why mOldWaiting is a count and not a boolean: each call gets its own request and its own answer, in the order of the calls.

The held work is started from onDone, through a posted mWaitingTask and not by a direct call. onDone is already where poll clears mPolling and schedules its next tick, so I rely on it for fetchOld as well. Posting matters because the held request must read its bound after onSuccess has filled the adapter; as long as both callbacks come in the same turn of the main looper, their order stops mattering. What still has to be checked is that onDone also follows onError when a listener overrides that method, as the one in fetchOld does. If it did not, a failed page would leave mFetchingOld set for good.

Cancelling needs some care. A held poll needs nothing extra, since poll tests mCancelled before anything else, and a cancelled one therefore comes to nothing when startWaiting reaches it. A waiting fetchOld is different: history requests pay no heed to mCancelled today, so one waiting behind a poll must still go out if the polling is stopped meanwhile. For that reason the poll's onDone posts mWaitingTask whether or not it schedules another tick. cancelTask takes only mTask off the handler, so the posted work survives it.

The two sides cannot block each other for good. A poll is held only while a history request is out, and a history request waits only for a request that is out, so there is always an answer coming that releases the rest. startWaiting takes history first; if several calls are queued on an empty list, the poll stays held until a page fills it or the queue runs dry. pollImmediately can also arrive while a poll is held, and it merely sets mPollHeld again. The comments on INTERVAL and in pollImmediately have to mention the hold, since a tick no longer always means a request.

A test should control when answers arrive and look at the bounds sent. It should pin down fetchOld followed by pollImmediately on an empty list, the reverse order, and two fetchOld calls in a row, each ending with every message once and oldest first. It should also cover a first page that fails or comes back empty, after which the held poll must still go out; a cancel while fetchOld waits behind a poll, after which onOldMsgList must still arrive; and a poll alongside fetchOld with messages shown, where both requests must leave at once.

@@ -3,7 +3,9 @@
  * for messages after the last shown sendTime, appends them, and reschedules itself on the main
  * looper until cancelTask. fetchOld asks for a page before the first shown sendTime and puts it in
  * front. Both bounds come from the adapter's data, which these appends and prepends keep oldest
- * first.
+ * first. A request whose bound an unanswered one could still move is therefore held back until that
+ * answer is in: a poll while nothing is shown and a fetchOld is out, a fetchOld while another one is
+ * out or while nothing is shown and a poll is out.
  */
 package com.bellalia.agoravideo.service;
 
@@ -31,7 +33,8 @@
  */
 public class VMeetingPolling {
     /**
-     * Milliseconds from the end of one poll request to the start of the next.
+     * Milliseconds from the end of one poll request to the next tick. The next request starts on
+     * that tick, unless it is held for the first page; then it starts once that page is answered.
      */
     private static final long INTERVAL = 5000;
     /**
@@ -56,8 +59,26 @@
      * second one.
      */
     private boolean mPolling;
+    /**
+     * True while a fetchOld request is out. Its answer can change which message is the oldest, so
+     * no second fetchOld request starts until then.
+     */
+    private boolean mFetchingOld;
+    /**
+     * Number of fetchOld calls whose request has not been sent yet. It is a count, because every
+     * call gets a request and an answer of its own.
+     */
+    private int mOldWaiting;
+    /**
+     * True when a poll came due while the first page was out. startWaiting runs it afterwards.
+     */
+    private boolean mPollHeld;
 
     private final Runnable mTask = this::poll;
+    /**
+     * Posted whenever a request is done. Kept apart from mTask, so cancelTask does not drop it.
+     */
+    private final Runnable mWaitingTask = this::startWaiting;
 
     public VMeetingPolling(Context context, String meetingId, VMeetingMsgAdapter adapter) {
         // The application context is kept, so the poller does not hold the screen that made it.
@@ -72,8 +93,9 @@
 
     public void pollImmediately() {
         mCancelled = false;
-        // Drops a pending tick. If a request is already out, poll returns at once and that
-        // request's onDone schedules the next one.
+        // Drops a pending tick. If a poll request is already out, poll returns at once and that
+        // request's onDone schedules the next one. If the first page is out instead, the poll is
+        // held and runs once that page is answered.
         mHandler.removeCallbacks(mTask);
         poll();
     }
@@ -97,6 +119,9 @@
 
     private void poll() {
         if (mCancelled || mPolling) return;
+        // With nothing shown, after would be 0 and the answer would repeat the page that is out.
+        mPollHeld = mFetchingOld && mAdapter.getData().isEmpty();
+        if (mPollHeld) return;
         mPolling = true;
         Map<String, Object> body = new HashMap<>();
         body.put("bizId", mMeetingId);
@@ -120,11 +145,42 @@
                 // The next poll is scheduled only after this answer, so polls do not overlap and a
                 // slow server spaces them out beyond INTERVAL.
                 if (!mCancelled) mHandler.postDelayed(mTask, INTERVAL);
+                // Posted even after cancelTask, which stops the polling but not a waiting fetchOld.
+                mHandler.post(mWaitingTask);
             }
         });
     }
 
+    /**
+     * Asks for the page before the oldest shown message. The request waits while another fetchOld
+     * request is out, or while a poll is out with nothing shown, since either answer can change
+     * which message is the oldest. Calls are answered one by one in call order, and a call that
+     * waited asks for the page before whatever is the oldest message by then.
+     */
     public void fetchOld() {
+        mOldWaiting++;
+        startOld();
+    }
+
+    /**
+     * Starts what the last answer was holding back. History goes first: while nothing is shown, a
+     * held poll needs the page to get its own bound.
+     */
+    private void startWaiting() {
+        startOld();
+        if (mPollHeld) poll();
+    }
+
+    /**
+     * Sends the request of one waiting fetchOld call, if there is one and its bound is settled.
+     */
+    private void startOld() {
+        if (mOldWaiting == 0 || mFetchingOld) return;
+        // Once messages are shown, a poll only appends, so the oldest one stays the oldest and both
+        // requests may be out together.
+        if (mPolling && mAdapter.getData().isEmpty()) return;
+        mOldWaiting--;
+        mFetchingOld = true;
         Map<String, Object> body = new HashMap<>();
         body.put("bizId", mMeetingId);
         body.put("before", oldestTime());
@@ -146,6 +202,14 @@
                 // hasMore false.
                 if (mListener != null) mListener.onOldMsgList(null, true, msg);
             }
+
+            @Override
+            public void onDone() {
+                mFetchingOld = false;
+                // Posted rather than called, so the next request reads its bound after this answer
+                // has reached the adapter.
+                mHandler.post(mWaitingTask);
+            }
         });
     }
 
